The tip-screen tests only half cover the mapping from tip buttons to tips. Button 3 is checked only in Hindi and button 7 only in English. The English choice on the chooser is checked only as far as its KEY extra, and the English tip's VALUE extra is never read. A button that opened the wrong title or index in one language, or a menu that lost English, would go unnoticed. The interpolator test also accepts any curve that overshoots once and lands near 1, whether or not it oscillates and settles. Each tested button should be pinned in both languages, the English path should be walked end to end, and the interpolator test should show the damped swing its name promises.

Today the first test goes from the start screen to the chooser, picks Hindi, opens the menu and taps button 3. It checks the button's label and the VALUE extra, then opens the tip and checks its title and index 2 of `tips_hindi`. The second test builds a menu directly with KEY "ENGLISH", taps button 7 and checks the title `list_7` and index 6 of `tips_english`. It never reads VALUE on that intent. So each button is exercised in only one language. The English choice on the chooser is checked only for its KEY extra and is never opened into a menu.

The mapping from a button to its title and index is the part most likely to go wrong. It probably lives in the menu activity as one switch or table per language, or as one table whose array is swapped by the language. Either way, a slip in the English branch for button 3, or in the Hindi branch for button 7, passes every current check. The same holds for a menu that forwards the wrong VALUE when it is opened with English.

The tap-open-compare sequence already appears twice, nearly line for line, and I am about to need it four more times. So I want one private helper in the style of `open`, `tap` and `text`. It takes the menu, the button id, the expected language, the title resource, the array resource and the index. It taps the button, asserts VALUE on the started intent, opens `GuideTipsActivity` with that intent and compares `page_title` and `page_text`. I considered a table-driven loop over all buttons instead. But the only ids and titles I can count on are the ones the tests already name: `btn3` with `guide3`, `btn7` with `list_7`, and the two arrays. Guessing at the remaining buttons' resource names would tie the test to names I have not confirmed.

In the Hindi test I keep every existing assertion as it stands and add a second tap on the same menu, for button 7 with `list_7` and index 6 of `tips_hindi`. `tap` reads `getNextStartedActivity`, which pops the queued intent, and the button 3 intent has already been popped. So the button 7 tap yields its own intent, not the earlier one. The menu controller stays resumed while the tip activity is built separately, so clicking its view again is fine under Robolectric.

In the English test I replace the three lines that open the tip and compare title and text with one helper call. This keeps both comparisons and adds the VALUE check, which must be "ENGLISH". The comment above it grows to say so. The how-to-play part of that test is untouched.

A new test walks the English path the way a user would. It goes from a fresh start screen through `btnguidempl` to the chooser, taps `btn_english` and opens `MainActivity` with exactly the intent that tap started. There it checks that button 3 is labelled with `guide3`. Then it uses the helper on button 3 (index 2 of `tips_english`) and button 7 (index 6 of `tips_english`). Together with the Hindi test, each of the two buttons now has its title and index pinned in both languages, and only the array differs. For example, button 3 in English must now show `guide3` and `tips_english[2]`. Before, nothing asked for that, and `tips_english[3]` would have passed unnoticed.

For the interpolator, the existing test samples 99 points, keeps the maximum and asserts it exceeds 1.2. It also checks 0 at the start and 1 within 0.01 at the end. A curve that jumps to 1.3 and then eases to 1 without ever crossing below it passes, and so does one whose biggest swing comes late. The test name says it overshoots and then settles, so I want the sampling to show an actual swing that decays. I record the index of the peak alongside its value and require the peak in the first half, below sample 50. After the peak, the minimum of the later samples must fall below 1. The maximum over samples 50 to 99 must be smaller than the first peak.

With the parameters 0.2 and 20, the class probably computes something like one minus an exponential decay times a cosine. In that case the first peak sits around t = 0.16 at roughly 1.46, the first dip near t = 0.31 at roughly 0.79, and the largest value in the second half is only slightly above 1. All the new conditions hold with room to spare. A non-oscillating curve, by contrast, fails the dip check. One whose largest value lands after the midpoint fails either the peak-position check or the late-peak check. The existing assertions on 0, 1.2 and 1 stay exactly as they are.

The header comment describes what the file checks, so it has to mention that each tested tip button is checked in both languages, that the English path is walked through the chooser, and that the interpolator must swing back below 1 and settle. The comment above the interpolator samples gets a sentence for the new conditions. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The one place where two comparisons move into the helper, they gain a check rather than lose one.

@@ -1,8 +1,10 @@
 /*
  * Walks the tip screens under Robolectric, opening each activity with the intent the previous one
  * started, tapping buttons and reading TextViews. It checks that the language chosen on the
- * chooser travels as KEY to the menu and as VALUE to the tip. It also checks the title and text
- * each tip button opens and the curve of DampedOscillationInterpolator.
+ * chooser travels as KEY to the menu and as VALUE to the tip, for both English and Hindi. It also
+ * checks that each tested tip button opens the same title and index in either language, only from
+ * that language's array, and that DampedOscillationInterpolator overshoots early, swings back below
+ * 1 and settles.
  */
 package com.evredex.guideformpl.mplgames2020.mplgametipstrick.mpltips.guidempl.appdata;
 
@@ -44,6 +46,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a tip button on the menu, checks the language the tip is told to use, opens the tip and
+     * checks its title and the text at the given index of the given array.
+     */
+    private static void assertTip(MainActivity menu, int button, String language, int title, int array, int index) {
+        Intent tip = tap(menu, button);
+        assertEquals(language, tip.getStringExtra("VALUE"));
+        GuideTipsActivity screen = open(GuideTipsActivity.class, tip);
+        assertEquals(menu.getString(title), text(screen, R.id.page_title));
+        assertEquals(menu.getResources().getStringArray(array)[index], text(screen, R.id.page_text));
+    }
+
     @Test
     public void languageChoiceOpensTipMenuAndTipInThatLanguage() {
         StartActivity home = open(StartActivity.class, null);
@@ -60,15 +74,26 @@
         GuideTipsActivity screen = open(GuideTipsActivity.class, tip);
         assertEquals(menu.getString(R.string.guide3), text(screen, R.id.page_title));
         assertEquals(menu.getResources().getStringArray(R.array.tips_hindi)[2], text(screen, R.id.page_text));
+        // Button 7 in Hindi opens the same title as in English, with index 6 of the Hindi array.
+        assertTip(menu, R.id.btn7, "HINDI", R.string.list_7, R.array.tips_hindi, 6);
+    }
+
+    @Test
+    public void englishChoiceOpensTipMenuAndTipsInEnglish() {
+        LanguageSelectActivity language = open(LanguageSelectActivity.class, tap(open(StartActivity.class, null), R.id.btnguidempl));
+        MainActivity menu = open(MainActivity.class, tap(language, R.id.btn_english));
+        assertEquals(menu.getString(R.string.guide3), text(menu, R.id.btn3));
+        // The same buttons lead to the same titles and indexes as in Hindi; only the array changes.
+        assertTip(menu, R.id.btn3, "ENGLISH", R.string.guide3, R.array.tips_english, 2);
+        assertTip(menu, R.id.btn7, "ENGLISH", R.string.list_7, R.array.tips_english, 6);
     }
 
     @Test
     public void englishTipAndHowToPlay() {
         MainActivity menu = open(MainActivity.class, new Intent().putExtra("KEY", "ENGLISH"));
-        // Button 7 maps to index 6 of the English array and to the title list_7.
-        GuideTipsActivity screen = open(GuideTipsActivity.class, tap(menu, R.id.btn7));
-        assertEquals(menu.getString(R.string.list_7), text(screen, R.id.page_title));
-        assertEquals(menu.getResources().getStringArray(R.array.tips_english)[6], text(screen, R.id.page_text));
+        // Button 7 maps to index 6 of the English array and to the title list_7, and the tip is told
+        // to show English.
+        assertTip(menu, R.id.btn7, "ENGLISH", R.string.list_7, R.array.tips_english, 6);
         // How to play is reached from a fresh start screen, not from the menu.
         HowToPlayActivity howTo = open(HowToPlayActivity.class, tap(open(StartActivity.class, null), R.id.howtoplay));
         assertEquals(howTo.getString(R.string.how_to_play_text), text(howTo, R.id.page_text));
@@ -78,12 +103,28 @@
     public void interpolatorStartsAtZeroOvershootsThenSettles() {
         DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(0.2, 20);
         // The curve starts at 0, rises above 1.2 at one or more of the 99 sample points, and ends
-        // within 0.01 of 1.
+        // within 0.01 of 1. The highest point comes in the first half, the curve then swings back
+        // below 1, and nothing in the second half reaches the first peak again.
         assertEquals(0f, interpolator.getInterpolation(0f), 1e-6f);
         float peak = 0;
-        for (int i = 1; i < 100; i++)
-            peak = Math.max(peak, interpolator.getInterpolation(i / 100f));
+        int peakAt = 0;
+        for (int i = 1; i < 100; i++) {
+            float value = interpolator.getInterpolation(i / 100f);
+            if (value > peak) {
+                peak = value;
+                peakAt = i;
+            }
+        }
         assertTrue(peak > 1.2f);
+        assertTrue(peakAt < 50);
+        float dip = peak;
+        for (int i = peakAt + 1; i < 100; i++)
+            dip = Math.min(dip, interpolator.getInterpolation(i / 100f));
+        assertTrue(dip < 1f);
+        float latePeak = 0;
+        for (int i = 50; i < 100; i++)
+            latePeak = Math.max(latePeak, interpolator.getInterpolation(i / 100f));
+        assertTrue(latePeak < peak);
         assertEquals(1f, interpolator.getInterpolation(1f), 0.01f);
     }
 }
